Filter chips always take their day or night colors from the current search theme. A filter row or single chip placed on a surface that stays dark, or stays light, whatever the theme therefore gets the wrong palette. Let callers choose the chip palette themselves, both for one chip and for the chips in a row. Callers that state no choice must keep getting the theme's palette, and the row's own color stays as it is.

filterChipStyle decides its palette internally: it reads SearchTheme.INSTANCE.isNight(composer, 6) into a local and every color ternary I touch around it, such as the one behind colorResource, hangs off that local. filterRowStyle has no say either, because it calls filterChipStyle(composer, 0) and gets whatever the theme dictates. The need is therefore not for new colors but for a way to supply that one boolean from outside.

The local is already the only thing that separates the two palettes, so I turn it into a parameter. Each function gets a form with a leading isNight, and the existing two-argument form reads the theme and delegates. I considered letting filterRowStyle take a ready FilterChipStyle instead. That is more flexible than needed, and the default form would then have to build the chip style before the row's trace section starts, so the chip section would no longer nest inside the row's. Passing the boolean keeps the chip style being built where it is now, with 0 still handed over as its int argument.

Take a day theme, where isNight gives false. At present filterChipStyle(composer, 0) resolves colorResource from ColorIds.selectedContentDay, and no argument can change that. Afterwards the same call still resolves selectedContentDay, while filterChipStyle(true, composer, 0) resolves ColorIds.selectedContentNight. Under a night theme, filterChipStyle(false, composer, 0) gives the day resource in the same manner. For a row, filterRowStyle(true, composer, 0) embeds night chips even when the theme is day.

The row's own color is the awkward edge. It comes from gid.a.b(composer, gid.b).z(), which has no day or night argument here, so the choice cannot reach it from these lines. I leave it alone and say so in a comment, so that nobody expects the whole row to switch. The other visible detail is tracing: in the two-argument forms the theme is now read just before traceEventStart rather than just after it. The section names and the int they receive stay the same, and the theme is still read once per call, including for a row, since the row form passes its value on. When a caller supplies the boolean, these functions do not read SearchTheme.isNight at all.

The chip composable already calls filterChipStyle(startRestartGroup, 0), and that call keeps its signature and its result. The comment at the top says the palette comes from SearchTheme.isNight, which is no longer the full story, so it needs rewording. A test should pin down that the two-argument forms match the explicit forms given the theme's own value, under both themes, and that an explicit value opposite to the theme wins for a single chip and for the chip style inside a row. It should also check that the row's own color is equal for true and false under one theme.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter chip and filter row styles while composing. filterChipStyle uses
- * SearchTheme.isNight to choose day or night color resources. It combines them with fixed
+ * Builds the filter chip and filter row styles while composing. filterChipStyle chooses day or
+ * night color resources from its isNight argument, or from SearchTheme.isNight when it is
+ * called without one. It combines them with fixed
  * dimensions, the SearchShapes shapes and two FilterChipColors sets into one FilterChipStyle.
  * filterRowStyle embeds a new filterChipStyle result and adds its own padding, spacing, a color
  * taken from gid and a row shape. Both pass the given composer to every resource lookup.
@@ -11,12 +12,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class FilterChipStyleKt {
+    // Follows the current search theme.
     public static final FilterChipStyle filterChipStyle(Composer composer, int i) {
+        return filterChipStyle(SearchTheme.INSTANCE.isNight(composer, 6), composer, i);
+    }
+
+    // Uses the night palette if isNight is true and the day palette otherwise, whatever the
+    // current search theme is. Meant for chips on a surface that does not follow the theme.
+    public static final FilterChipStyle filterChipStyle(boolean isNight, Composer composer, int i) {
         // ComposerKt.traceEventStart here and ComposerKt.traceEventEnd at the end are guarded by the same check, so they always pair up.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2061525093, i, -1, "com.example.app.searchModule.ui.filter.compose.filterChipStyle (FilterChipStyle.kt:71)");
         }
-        boolean isNight = SearchTheme.INSTANCE.isNight(composer, 6);
         // Resolved once because it fills two slots of the second FilterChipColors set.
         long colorResource = p23.a(isNight ? ColorIds.selectedContentNight : ColorIds.selectedContentDay, composer, 0);
         // The first colors set uses the chip background and content resources, with z13.b.d() in
@@ -29,13 +36,19 @@
         return filterChipStyle;
     }
 
+    // Follows the current search theme.
     public static final FilterRowStyle filterRowStyle(Composer composer, int i) {
+        return filterRowStyle(SearchTheme.INSTANCE.isNight(composer, 6), composer, i);
+    }
+
+    // isNight selects the palette of the chips only. The row's own color still comes from gid.
+    public static final FilterRowStyle filterRowStyle(boolean isNight, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1594170373, i, -1, "com.example.app.searchModule.ui.filter.compose.filterRowStyle (FilterChipStyle.kt:124)");
         }
         // filterChipStyle is called with 0 for its int argument instead of forwarding i, so the
         // chip style's trace event gets 0 rather than the caller's value.
-        FilterRowStyle rowStyle = new FilterRowStyle(filterChipStyle(composer, 0), uqe.g(pt5.m(16.0f), 0.0f, 2, null), pt5.m(8.0f), pt5.m(8.0f), gid.a.b(composer, gid.b).z(), SearchShapes.INSTANCE.filterRowShape(), null);
+        FilterRowStyle rowStyle = new FilterRowStyle(filterChipStyle(isNight, composer, 0), uqe.g(pt5.m(16.0f), 0.0f, 2, null), pt5.m(8.0f), pt5.m(8.0f), gid.a.b(composer, gid.b).z(), SearchShapes.INSTANCE.filterRowShape(), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
